When the notification-consent dialog is open and the system destroys its activity, for example because the screen is rotated, nothing closes the dialog. Its window outlives the activity that owns it, and Android reports a leaked window, while the recreated activity opens a dialog of its own. The dialog should go away together with its activity, however that activity ends. When the system is only recreating the screen, the old instance must not be finished, so the user still gets the notice and can answer it. Confirming and pressing Back must keep closing both the dialog and the screen, once and without animation.

The activity exists only to hold one AlertDialog, kept in pushSetPopup. In the present code the dialog is dismissed in exactly two places: the positive button's onClick and the Back branch of the key listener. Both respond to the user. Both dismiss the dialog, set pushSetPopup to null and call finish().

What is missing is the third way this screen can end, where the user does nothing and the system takes the activity down. On a rotation, a locale change or a font-size change, Android by default destroys the instance and creates a new one. The class overrides onCreate and finish, but finish() is not called on that route, so neither of the existing dismissals runs. The dialog window is still attached to the activity's token when the activity is destroyed, and the framework then logs a WindowLeaked error and removes the window by force.

Take a concrete run. The activity is launched with the message "Consent recorded", the dialog is up, and the device is turned. Under the present lines the first instance is destroyed with pushSetPopup still pointing at a showing dialog, and the window leaks. The second instance runs onCreate, calls init() and shows a new dialog with the same message, because the launching intent is kept across the recreation. With the new lines, onDestroy of the first instance dismisses its dialog and sets the field to null before calling super.onDestroy(). The second instance then shows its dialog exactly as before.

The natural place for the cleanup is onDestroy. The framework checks for leaked windows after that callback has returned, so a dismissal there is early enough. onStop or onPause would be wrong here: both also run when the user merely switches to another app, and the activity would come back with no dialog, because init() is called only from onCreate. The user would be left on a screen with nothing to press.

The important distinction is that the system route must dismiss without finishing, while the user routes must do both. If onDestroy simply reused the body of the click handler, it would call finish() on an instance that is already being torn down for a recreation. That says the wrong thing about the state, even if the framework would probably tolerate it. So I split the work in two: dismissPopup() closes the dialog and clears the field, and closeFromUser() calls finish() only when dismissPopup() reports that it really closed something.

Declaring configChanges in the manifest is the other common answer, and I do not want it here. It would suppress only the recreations caused by the listed changes, and the activity would still leak its dialog when it is destroyed for another reason, such as the developer option that discards activities as soon as they are left. Whether the manifest already lists some changes still has to be checked, but the cleanup in onDestroy is correct either way. A DialogFragment would also tie the dialog to the activity's lifecycle, but that means rebuilding how the dialog is created and wired for what is only a missing dismissal.

Once there are three places that close the dialog, repeating the dismiss-and-clear pair a third time would be fragile. The two handlers already differ: onClick checks pushSetPopup for null before doing anything, whereas the Back branch uses a safe call for dismiss() and then calls finish() regardless. With one shared path the check applies to both. Suppose the user confirms and the Back branch then somehow runs as well. Today finish() is called a second time; with the new lines dismissPopup() finds null, returns false, and nothing further happens.

Inside dismissPopup() I copy the field into a local, clear the field, and only then call dismiss(). With that order, anything triggered by the dismissal already sees the dialog as closed. The local also means that the call to dismiss() needs no further null handling. All of this runs on the main thread, as lifecycle callbacks and input handlers do, so no synchronisation is needed.

The ordinary exits keep their behaviour. For a confirm, pushSetPopup is non-null, so the dialog is dismissed, the field is cleared and finish() runs with its zero animations. When the activity is later destroyed, onDestroy calls dismissPopup(), which returns false and does nothing. For Back, the condition stays as it is: only an ACTION_UP event that is not cancelled closes the screen, so a key-down followed by a cancelled release still leaves the dialog up. The listener still returns false for the key afterwards.

Nothing changes for whoever starts the screen. The class name is the same, which matters because NotiCenterUtil refers to NotiAgreeActivity::class.java and a test compares the component name of the receipt intent with it. The comments do need attention, though: the file header describes only the two user exits, and the comment on pushSetPopup credits the confirm handler with the null check. Both have to describe the shared path and the destroy case.

A test should launch the activity, keep a reference to its dialog, and recreate the activity. It should then assert that the first dialog is no longer showing, that the first instance was not finishing, and that the new instance has its own showing dialog with the same message. Two further cases should pin down the user exits: pressing the confirm button, and releasing Back, must each leave the dialog dismissed and isFinishing true. A cancelled Back release should leave the dialog showing.

@@ -3,8 +3,10 @@
  * confirms or presses Back. onCreate sets the layout and calls init. init builds the dialog: the
  * title is the stored push-agree title plus a suffix, and the message is the launching intent's
  * PUSH_AGREE_MESSAGE extra. The button handler and colour are wired only after show(), when the
- * dialog's buttons exist. Both ways out dismiss the dialog, clear pushSetPopup and call finish,
- * which, like onCreate, turns off the transition animation.
+ * dialog's buttons exist. Both ways out go through closeFromUser, which closes the dialog and calls
+ * finish, which, like onCreate, turns off the transition animation. When the system destroys the
+ * activity while the dialog is still up, as on a rotation, onDestroy closes the dialog without
+ * calling finish, and the recreated activity shows its own dialog.
  */
 package com.valmefen.library.noticenter.ui
 
@@ -22,8 +24,9 @@
 
 class NotiAgreeActivity : AppCompatActivity() {
     /**
-     * Holds the dialog while it is on screen and is set back to null once closed, so the confirm
-     * handler's null check stops a second dismiss and finish.
+     * Holds the dialog while it is on screen. Only dismissPopup sets it back to null, and its null
+     * check stops a second dismiss and finish, whichever of the confirm button, the Back key and
+     * onDestroy comes first.
      */
     private var pushSetPopup : AlertDialog? = null
 
@@ -55,11 +58,7 @@
 
         pushSetPopup?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(object : View.OnClickListener { //알림 확인 버튼
             override fun onClick(v: View) {
-                if (pushSetPopup != null) {
-                    pushSetPopup?.dismiss() //다이얼로그 닫기
-                    pushSetPopup = null
-                    finish()
-                }
+                closeFromUser()
             }
         })
 
@@ -78,9 +77,7 @@
                     // Acts only on a key release that was not cancelled, so one press closes the
                     // dialog once rather than on both down and up.
                     if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) { //Press up
-                        pushSetPopup?.dismiss() //다이얼로그 닫기
-                        pushSetPopup = null
-                        finish()
+                        closeFromUser()
                     }
                     // Returning false leaves the event unconsumed in both branches.
                     return false
@@ -88,6 +85,30 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Closes the dialog if it is still held and forgets it. Returns true only for the call that
+     * closed it; every later call does nothing and returns false.
+     */
+    private fun dismissPopup(): Boolean {
+        val popup = pushSetPopup ?: return false
+
+        // Cleared first, so that anything run by the dismissal already sees the dialog as closed.
+        pushSetPopup = null
+        popup.dismiss() //다이얼로그 닫기
+
+        return true
+    }
+
+    /**
+     * The way out for the confirm button and the Back key: closes the dialog and then the activity.
+     * Does nothing when the dialog has been closed already.
+     */
+    private fun closeFromUser() {
+        if (dismissPopup()) {
+            finish()
+        }
     }
 
     /**
@@ -107,4 +128,15 @@
         setContentView(R.layout.activity_noti_agree)
         init()
     }
+
+    /**
+     * Closes a dialog that the user has not answered yet, because its window must not outlive the
+     * activity. finish is not called here: on a rotation the activity is only being recreated, and
+     * the new instance shows the dialog again.
+     */
+    override fun onDestroy() {
+        dismissPopup()
+
+        super.onDestroy()
+    }
 }
